When the list is switched to another WeChat account, the previous account's articles can stay on screen: this happens if the new account has no articles, if its request fails, or if a request for the old account is still running. Load more can also append one account's pages to another's. The list should only ever hold articles of one account. Switching should always load the new account from its first page, and its empty or failure view should appear when there is nothing to list. Answers overtaken by a newer request should be ignored. A response rejected because of its msg should show the empty view if the list is empty.

The paging state of this fragment is one mutable counter, page, and one mutable id, weChatId. requestContentList passes both to the request, but the callbacks never look at what was sent. They read page again when the answer arrives, and they do not consider the id at all. So an answer is judged by the state of the fragment at arrival time, not by the question it answers.

The simplest failure needs no overlap of requests. Suppose the list shows articles of account A, and refreshWithWeChatId is called with B, which has no articles. The answer has an empty list, so onSuccess checks whether adapter.itemCount is 0, finds A's items there, and returns. The screen keeps showing A's articles although the fragment is now set to B. If B's request fails instead, onFailure makes the same itemCount check and the failure view is not shown either.

Keeping old items is right for a refresh of the same account, because stale articles are better than a blank page. It is wrong only when the items belong to somebody else. The present code cannot tell these two cases apart, because nothing records which account filled the adapter. That is the first piece of state I need: listWeChatId, the id that the listed items belong to.

The second failure is a late answer. Say pages 1 and 2 of A are loaded, page is 3, and a load more for page 3 is running when a refresh for B starts and sets page to 1. If A's answer comes first, the present onSuccess sees page equal to 1, clears the adapter, adds A's third page and moves page to 2. B's first page then arrives while page is 2, so it is appended below A's articles, and page becomes 3. The list now mixes two accounts, and the next load more skips B's second page.

There is also a case where the refresh does not start at all. SmartRefreshLayout.autoRefresh returns a boolean, and it probably returns false while the layout is still loading or finishing. refreshWithWeChatId ignores that result. In the same example A's third page is then appended normally, page becomes 4, and the next load more asks for page 4 of B and puts it under A's articles. B's first three pages are never requested unless the user refreshes.

All of this has one remedy, which is to let each request carry its own identity. A small private class, ContentRequest, holds the id and page that were sent, and latestRequest points to the newest one. A callback acts only if its own contentRequest is still latestRequest. I compare by reference, because two requests for the same account and page are still two requests, and only the newer should count.

I consider ignoring new gestures while a request is running, but that would drop exactly the account switch that has to win. Cancelling the older subscriber is another option, but it depends on how CmsSubscriber and CTMediaCloudRequest treat cancellation, which I would have to check first. Dropping the answer on arrival needs neither. A dropped answer does not call finishLoading, because the newer request is still running and stops the indicators when it is answered.

With the late-answer example, the new code sends B's request as id B, page 1, and makes it latestRequest. A's third page arrives, is not the latest, and changes nothing. B's first page arrives, switchListTo sees that listWeChatId is A, clears the adapter and records B. The articles are added and page becomes 2, which is the request's page plus 1. If B's answer is empty, the adapter is already cleared, so the itemCount check succeeds and showEmpty runs. On failure, showFailed runs for the same reason.

I clear when the answer arrives and not when the request is sent. The current code already delays clearing until a result is there, and this keeps the list from going blank while the indicator turns. It also means that a quick change from A to B and back to A leaves A's articles in place if B's answer is overtaken. The cost is that A's articles can still be tapped until B answers, which is also true today.

switchListTo calls notifyDataSetChanged after clear. On the normal path addItems follows a clear, but on the empty and failure paths nothing follows it. I have not checked whether clear notifies by itself, and a redundant notification is harmless, while a missing one would leave old rows drawn. In recommend mode the clear is left out, because there the recommend item is put in front before the content request and must not be wiped out by it.

Load more needs the id check as well. setWeChatId only stores the id, so a load more can follow it without any refresh. requestContentList therefore resets page to 1 whenever weChatId differs from listWeChatId, and page 3 of A can no longer turn into page 3 of B. For an unchanged id the counter is used as before, so after two successful pages the third is requested. An answer for A that arrives after a bare setWeChatId is still shown, because the new id takes effect only with the next request.

For refreshWithWeChatId I use the boolean from autoRefresh and call onRefresh directly when it is false. The switch then always sends a request, and that request overtakes whatever is running. If an automatic refresh is already animating, onRefresh may run twice and send the same first page twice. That costs one extra call, but the first answer is either overtaken or replaced by the second, so no article appears twice.

The msg case needs attention too. Today a non-empty msg on the first element returns silently, which leaves A's articles in place. Now that the list is cleared on a switch, the same silent return would leave a blank page, so I treat such a response like an empty one. It still adds nothing and does not move page, but showEmpty runs if the adapter holds no items. This also applies to a first load that is rejected in this way, which is a visible difference and a sensible one.

The public methods keep their signatures. TwoWeiMediaFragment calls refreshWithWeChatId, WeiboPublicIDActivity calls setWeChatId on a fresh fragment, and a test passes null to onLoadMore and onRefresh, which still works because neither needs the argument. Tests should pin down a switch from A to an empty B and to a failing B, a page of A answered after B's request was sent, and a load more after setWeChatId asking for page 1. They should also check that a failed refresh of the same account keeps its articles.

@@ -2,8 +2,10 @@
  * Shows a paged list of WeChat content for one id, loaded through CTMediaCloudRequest and driven
  * by a SmartRefreshLayout. afterViewInit and the retry button both call autoRefresh, whose
  * onRefresh resets page to 1 and requests content, while onLoadMore requests the page held in the
- * same counter. Each usable non-empty result is appended to TwoWeiContentAdapter and then
- * increments page, so page names the next page to fetch. Tapping an item opens WeChatActivity with
+ * same counter. Each request remembers the id and page it was sent for, and only the answer to the
+ * latest request is used. A usable non-empty result is appended to TwoWeiContentAdapter and moves
+ * page on by one, so page names the next page to fetch. The list holds items of one id only, and an
+ * answer for another id replaces all of them. Tapping an item opens WeChatActivity with
  * that item's contentid.
  */
 package com.drabetro.cloud.linkonggang.twowei
@@ -42,6 +44,21 @@
     private var page = 1
 
     /**
+     * 列表内容所属的微信ID
+     */
+    private var listWeChatId: String? = null
+
+    /**
+     * 最近一次发出的内容请求
+     */
+    private var latestRequest: ContentRequest? = null
+
+    /**
+     * 一次内容请求，记录发出时的微信ID和页码
+     */
+    private class ContentRequest(val weChatId: String?, val page: Int)
+
+    /**
      * 一页的大小
      */
     private val pageSize = 20
@@ -86,6 +103,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // Load more does not reset page, so after pages 1 and 2 have succeeded it requests page 3.
+        // Only when the id was changed since the list was filled does requestContentList go back to
+        // page 1.
         requestContentList()
     }
 
@@ -132,7 +151,8 @@
      * @param weChatId  微信ID
      */
     fun setWeChatId(weChatId: String) {
-        // This only stores the id, and it takes effect on the next refresh or load more.
+        // This only stores the id, and it takes effect on the next refresh or load more, either of
+        // which then starts from page 1 of the new id.
         this.weChatId = weChatId
     }
 
@@ -145,7 +165,11 @@
         // The id must be stored before autoRefresh() runs, because requestContentList reads weChatId when it
         // is called.
         setWeChatId(weChatId)
-        smartRefreshLayout.autoRefresh()
+        // autoRefresh() returns false when the layout is busy and will not start a refresh. The new
+        // id is then requested directly, and that request overtakes the running one.
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh(smartRefreshLayout)
+        }
     }
 
     /**
@@ -181,49 +205,92 @@
      * 加载微信内容
      */
     private fun requestContentList() {
+        // The pages of one id cannot be continued with those of another.
+        if (weChatId != listWeChatId) {
+            page = 1
+        }
+        val contentRequest = ContentRequest(weChatId, page)
+        latestRequest = contentRequest
         CTMediaCloudRequest.getInstance().requestWeChatContentList(
-                weChatId,
-                page,
+                contentRequest.weChatId,
+                contentRequest.page,
                 pageSize,
                 TwoWeiEntity::class.java,
                 object : CmsSubscriber<TwoWeiEntity>(currentActivity) {
+                    // An overtaken answer is dropped without touching the indicators, because the
+                    // newer request is still running and stops them itself.
                     override fun onSuccess(result: TwoWeiEntity?) {
-                        finishLoading()
-                        val listInfo = result?.list
-                        // A null or empty list leaves existing items and page unchanged, and shows
-                        // the empty view only when nothing is displayed.
-                        if (null == listInfo || listInfo.isEmpty()) {
-                            if (adapter?.itemCount == 0) {
-                                loadingView.showEmpty()
-                            }
-                            return
+                        if (contentRequest === latestRequest) {
+                            showContent(contentRequest, result)
                         }
-                        // A non-empty msg on the first element makes the whole response be
-                        // ignored, without clearing the list or advancing page.
-                        if (!TextUtils.isEmpty(listInfo[0].msg)) {
-                            return
-                        }
-                        // Clearing waits until a usable page arrives, so a refresh that fails or
-                        // returns nothing keeps the previous items on screen.
-                        if (!isRecommendMode && page == 1) {
-                            adapter?.clear()
-                        }
-                        adapter?.addItems(listInfo)
-                        // page advances only after items were added.
-                        page++
                     }
 
                     override fun onFailure(message: String?) {
-                        finishLoading()
-                        // The failure screen appears only when the list is empty, and page is not
-                        // advanced, so the next load more retries the same page.
-                        if (adapter?.itemCount == 0) {
-                            loadingView.showFailed()
+                        if (contentRequest === latestRequest) {
+                            showContentFailure(contentRequest)
                         }
                     }
                 })
     }
 
+    /**
+     * 显示一页内容
+     *
+     * @param request   对应的请求
+     * @param result    返回的结果
+     */
+    private fun showContent(request: ContentRequest, result: TwoWeiEntity?) {
+        finishLoading()
+        switchListTo(request.weChatId)
+        val listInfo = result?.list
+        // A null or empty list, or a non-empty msg on the first element, adds nothing and leaves
+        // page unchanged. The empty view is shown only when nothing is displayed.
+        if (null == listInfo || listInfo.isEmpty() || !TextUtils.isEmpty(listInfo[0].msg)) {
+            if (adapter?.itemCount == 0) {
+                loadingView.showEmpty()
+            }
+            return
+        }
+        // Clearing waits until a usable page arrives, so a refresh of the same id that fails or
+        // returns nothing keeps the previous items on screen.
+        if (!isRecommendMode && request.page == 1) {
+            adapter?.clear()
+        }
+        adapter?.addItems(listInfo)
+        // page advances only after items were added.
+        page = request.page + 1
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param request   对应的请求
+     */
+    private fun showContentFailure(request: ContentRequest) {
+        finishLoading()
+        switchListTo(request.weChatId)
+        // The failure screen appears only when the list is empty, and page is not advanced, so the
+        // next load more retries the same page.
+        if (adapter?.itemCount == 0) {
+            loadingView.showFailed()
+        }
+    }
+
+    /**
+     * 切换列表所属的微信ID，并移除其他微信的内容
+     *
+     * @param id    微信ID
+     */
+    private fun switchListTo(id: String?) {
+        if (id == listWeChatId) return
+        listWeChatId = id
+        // In recommend mode the list was already cleared before the recommend item was added.
+        if (!isRecommendMode) {
+            adapter?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initData(bundle: Bundle?) {}
     override fun onDestroyView() {
         super.onDestroyView()
